The suffix in the input field only lines up with the typed text when nothing else affects where that text is drawn. It is placed at the left padding plus the measured text width. So it slides under the text when the field has a start drawable. It sits in the wrong spot when the field's gravity is centred or right. It is drawn on the first line when the text wraps. It also measures wrong if the typeface or size changes after inflation. The suffix should always follow the end of the text as the field actually draws it.

Today onDraw works out the suffix position from getPaddingLeft() plus the width of the current text. It measures that width with a private TextPaint and truncates it to an int. It then draws at the larger of that value and minSuffixX, on getBaseline(). The TextPaint gets its typeface and size once, in onFinishInflate. Every part of that is an approximation of where the field's own layout puts the text, and each part drifts from the real position in a different case.

The first drift comes from compound drawables. The text is drawn starting at the compound padding, which includes any drawable on the left and its drawable padding. getPaddingLeft() covers only the plain padding. Take a field with padding 16, a 24 px drawableStart and 8 px drawable padding, so getCompoundPaddingLeft() is 48. With text "12" measuring 20.5 px and minSuffixX 0, the current code draws the suffix at 16 + 20 = 36. That is left of where the digits start, so the two overlap. The second drift is gravity. The measured width says nothing about where the line begins. Take a 300 px wide field with 16 px padding on each side, centre gravity and text 40 px wide. The layout is 268 px wide, and the text starts at 114 inside it. The current code still puts the suffix at 16 + 40 = 56, far to the left of the text. The third drift is wrapping. Once the text spans several lines, measureText gives the width of the whole string as one run. getBaseline() is the first line's baseline, so the suffix ends up on the wrong line at a meaningless x.

The paint is a separate problem. onFinishInflate copies the typeface and size only. A later setTextSize or setTypeface, or any letter spacing, leaves textPaint measuring and drawing with stale values. The suffix then differs from the text in both position and look.

The field already has the answer to "where does the text end": its Layout. I plan to ask the layout for the caret position at the end of the last line, getPrimaryHorizontal(getLineEnd(last)). That value already includes gravity and, unlike the line's right edge, trailing spaces, just as measureText did. TextView draws its layout translated by the compound padding, so adding getCompoundPaddingLeft() turns it into canvas coordinates. For the baseline I take getBaseline() and shift it by the difference between the last and first line baselines of the layout. That keeps whatever vertical offset TextView folds into getBaseline() and only moves down by whole lines. In the centred example the caret sits at 114 + 40 = 154 in the layout, so the suffix goes to 16 + 154 = 170, directly after the text. In the drawable example it goes to 48 + 20.5 = 68.5.

I could keep measuring with textPaint and just add gravity and drawable offsets by hand. That would mean re-deriving gravity maths that Layout already does, and it still would not handle wrapping. Reading the layout is both shorter and exact. The measuring path stays only as a fallback when getLayout() returns null or has no lines, which can happen before the first layout pass. That fallback now uses getCompoundPaddingLeft() and keeps the width as a float, so the truncation goes away there too. With padding 16, text 42.7 px wide and minSuffixX 80, it now gives 58.7, and the suffix is still drawn at 80. minSuffixX keeps its meaning as an absolute x in the same pixel units, and Math.max still applies it. The constructor comment that ties it to the draw position therefore stays true.

For the paint, I copy the field's own TextPaint into textPaint with set(getPaint()). I do this in every onDraw, right after super.onDraw, then force left alignment. That picks up typeface, size, letter spacing and anything else the field paints with, whenever it changes, and it costs only a field copy per frame. The copy also brings the text colour along, so the hint-or-text colour from getTextColor() has to be applied after the copy, not before. onFinishInflate keeps calling the same sync so that textPaint is usable right after inflation for anyone who reads the public field. The header comment that describes the copy in onFinishInflate and the int-truncation example in onDraw both become false, so both get rewritten.

Some things stay as they are. setSuffix and the public suffix and textPaint fields keep their names and behaviour, so the presenter's setSuffix(text) call works unchanged. A null or empty suffix now returns early instead of drawing an empty string, which looks the same on screen. An empty field still gets the suffix in the hint colour. The layout of empty text puts the caret at the line start that gravity chooses, so the suffix still starts where typing would begin. Right-to-left paragraphs are not handled specially. The caret end there lies on the left and the suffix is still drawn left-aligned from it. That was already wrong before, and it is out of scope here.

Edge cases to think through include a layout that exists but has zero lines, which is covered by the fallback. Another is text wider than the view in a single-line field. The caret x lies beyond the visible width there, just as the measured width did before, and the canvas scroll moves it together with the text. I also have to check that getPrimaryHorizontal at the very end of a wrapped last line reports the last line, not the start of an empty next one. getLineEnd of the last line equals the text length, so the offset belongs to that line.

A test should pin down four cases. First, a field with a start drawable: the suffix x equals the compound padding plus the text width. Second, a field with centre gravity: the suffix x equals the end of the centred text. Third, a two-line text: the suffix baseline equals the second line's baseline. Fourth, a field whose text size changes after inflation: textPaint's size matches the new size by the next draw, and minSuffixX still wins when it is larger than the computed end.

@@ -1,8 +1,10 @@
 /*
  * EditText that draws a suffix string after the typed text. The constructor reads the suffix and a
- * minimum x from styleable attributes, and onFinishInflate copies the field's typeface and size
- * into a separate TextPaint. onDraw measures the current text with that paint to place the suffix,
- * coloured like the hint while the field is empty.
+ * minimum x from styleable attributes. Before every draw the field's own paint is copied into a
+ * separate TextPaint, so typeface, size and letter spacing changed after inflation are followed.
+ * onDraw places the suffix at the caret end of the last laid-out line, which takes gravity,
+ * compound drawables and wrapped lines into account, coloured like the hint while the field is
+ * empty.
  */
 package com.eltara.k.common.app.ui.layouts;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -51,34 +54,44 @@
         array.recycle();
     }
 
-    // Draws the suffix right after the typed text, but never left of minSuffixX.
+    // Draws the suffix right after the end of the typed text as the layout places it, but never
+    // left of minSuffixX.
     @Override
     public void onDraw(Canvas c) {
         Intrinsics.checkNotNullParameter(c, "c");
         super.onDraw(c);
+        this.syncTextPaint();
+        // The colour is set after the paint copy, which would otherwise overwrite it.
         this.textPaint.setColor(this.getTextColor());
-        Editable text = this.getText();
-        String empty = "";
-        String content;
-        if (text == null || (content = text.toString()) == null) {
-            content = "";
+        String suffix = this.suffix;
+        if (suffix == null || suffix.length() == 0) {
+            return;
         }
-        // The width is cut to an int; e.g. left padding 16 and a text 42.7 px wide give textEnd
-        // 58, and with minSuffixX 80 the suffix is drawn at x 80.
-        int textWidth = (int) this.textPaint.measureText(content);
-        int textEnd = this.getPaddingLeft() + textWidth;
-        String suffix = this.suffix;
-        c.drawText(suffix != null ? suffix : empty, Math.max(textEnd, this.minSuffixX), this.getBaseline(), this.textPaint);
+        Layout layout = this.getLayout();
+        float textEnd;
+        float baseline;
+        if (layout == null || layout.getLineCount() == 0) {
+            // No layout yet: measure the text as one run from the compound padding; e.g. padding
+            // 16 and a text 42.7 px wide give textEnd 58.7, and with minSuffixX 80 the suffix is
+            // drawn at x 80.
+            textEnd = this.getCompoundPaddingLeft() + this.measureContent();
+            baseline = this.getBaseline();
+        } else {
+            // The layout is drawn shifted by the compound padding, so its caret positions are
+            // shifted the same way. The caret end includes gravity and trailing spaces.
+            int last = layout.getLineCount() - 1;
+            textEnd = this.getCompoundPaddingLeft() + layout.getPrimaryHorizontal(layout.getLineEnd(last));
+            baseline = this.getBaseline() + layout.getLineBaseline(last) - layout.getLineBaseline(0);
+        }
+        c.drawText(suffix, Math.max(textEnd, this.minSuffixX), baseline, this.textPaint);
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Until this runs textPaint has the default typeface and size, so its measurements would
-        // not match the field's text.
-        this.textPaint.setTypeface(this.getTypeface());
-        this.textPaint.setTextSize(this.getTextSize());
-        this.textPaint.setTextAlign(Paint.Align.LEFT);
+        // onDraw refreshes the paint before every draw; this makes textPaint match the field's
+        // text right after inflation as well.
+        this.syncTextPaint();
     }
 
     public final void setSuffix(String suffix) {
@@ -87,6 +100,23 @@
         this.invalidate();
     }
 
+    // Copies the field's own paint, so typeface, size and letter spacing set at any time are
+    // measured and drawn the same way as the text. The colour is set separately in onDraw.
+    private final void syncTextPaint() {
+        this.textPaint.set(this.getPaint());
+        this.textPaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    // Width of the current text as one run, used only while the field has no layout.
+    private final float measureContent() {
+        Editable text = this.getText();
+        String content;
+        if (text == null || (content = text.toString()) == null) {
+            content = "";
+        }
+        return this.textPaint.measureText(content);
+    }
+
     private final int getTextColor() {
         CharSequence text = this.getText();
         boolean empty = text == null || text.length() == 0;
